FileComplianceOptions can only describe a request whose DMA owner does not differ and whose checks all run. Both answers are fixed, so a caller who needs either setting turned on cannot use this class, even though RequestConfig asks about both. Let callers obtain options that report a differing DMA owner, skipped checks, or both, and have equality, hashing and the printed text reflect those settings. Options built from just an owner and a purpose must behave exactly as they do today, and existing instances must stay immutable.

The class answers two questions that RequestConfig puts to it, hasDifferentDmaOwner and skipChecks, and both methods return the literal false. Nothing in an instance can influence them. The owner and the purpose are carried as final fields, but the other two settings exist only as constants, repeated in four places: the accessors, the condition in equals, the 1237 terms in hashCode and the fixed text in toString. Anyone who needs one of these settings on would have to write another RequestConfig from scratch, repeating the equality and hash rules by hand.

The natural step is to turn the two constants into state. I add a final boolean for each, return it from the matching accessor, and then follow the value through every place that assumes false. Doing only the accessors would be worse than doing nothing: equals would reject another config that reports the same true setting, and toString would print false for an object that answers true.

The two-argument constructor has to keep its meaning. I know that RequestConfig builds its EMPTY constant through it, and there may be other callers. It therefore delegates with false for both settings, so an object made that way answers, compares, hashes and prints as it does now.

For turning a setting on I considered a public constructor with four parameters. Two neighbouring booleans at a call site are easy to swap, and the compiler would not notice. Setters are out of the question because the fields are final and instances such as EMPTY are shared; changing one in place would alter it for everybody holding it. I prefer two methods that each return a new instance with one setting replaced and the other three values carried over. The call site then says which setting it means, calls can be chained in either order, and the constructor with four parameters stays private. A builder would also work, but for two optional flags on an immutable value it is more machinery than the need justifies.

In equals, the condition currently demands that the other config reports false for both questions. It becomes a comparison of each of this object's settings with the other's answer. When this object holds false, comparing with == is the same test as the negation there today, so the outcome for existing instances does not move. The owner comparison still comes first, the resolvers are still called only once the owner and both settings agree, and the purposes are still compared last through ArrayFactory.areEqual.

The hash needs the same care. The present formula mixes in 1237 twice, the value Boolean.hashCode gives for false. I choose between 1231 and 1237 for each setting, in the order in which toString names them, and leave the multiplier and the two zeros alone. Every step of the mix is reversible in 32-bit arithmetic, so flipping exactly one of the settings always changes the result for a given owner and purpose. I write the two numbers out instead of calling the static Boolean.hashCode, which keeps the expression in its present shape.

Take owner "maps" and purpose 1. Today new FileComplianceOptions("maps", 1) answers false to both questions, and compared with some other RequestConfig holding the same owner and purpose but reporting a differing DMA owner, equals gives false. Under the new lines that plain instance still gives false. The instance derived from it with the DMA-owner setting on matches that config, provided the config does not skip checks, and no longer equals the plain one. Its text reads hasDifferentDmaOwner=true, skipChecks=false, where the plain one goes on printing false for both, and the first 1237 in its hash becomes 1231.

One thing still has to be checked outside this class. Equality accepts any RequestConfig, so it is symmetric only if other implementations compare these settings in the same way, and equal objects share a hash only if they mix the values in the same way. The present formula is probably already written to agree with them, and using the standard boolean hash values in the same positions keeps that intent. The rule that the owner must not be null also stands, since equals and hashCode still call methods on it, and the derived instances simply pass the existing owner along.

A test should first pin the plain instance: both settings false, and its hash and text identical to the present ones. It should then turn on each setting alone and both together, in both orders of calling, and check the accessors, the text, and that equal combinations are equal and hash alike while differing ones are unequal. It should also confirm that the instance a setting was derived from still answers false afterwards, and that turning a setting off again gives an object equal to the plain one.

@@ -1,8 +1,8 @@
 /*
- * Carries a file owner and a file purpose as a RequestConfig whose other settings are fixed: no
- * DMA-owner difference, no skipped checks and resolvers that do nothing. Equality and hashing
- * combine owner and purpose with those fixed settings. Two instances with the same owner and
- * purpose are therefore equal and hash alike.
+ * Carries a file owner and a file purpose as a RequestConfig, together with two settings that are
+ * off unless asked for: a differing DMA owner and skipped checks. The resolvers always do nothing.
+ * Equality and hashing combine all four values, so two instances that agree on them are equal and
+ * hash alike.
  */
 package app.analytics;
 
@@ -12,13 +12,38 @@
 public final class FileComplianceOptions extends RequestConfig {
     public final String fileOwner;
     public final int filePurpose;
+    private final boolean hasDifferentDmaOwner;
+    private final boolean skipChecks;
 
     /**
-     * fileOwner must not be null, because equals and hashCode call methods on it.
+     * Reports no DMA-owner difference and no skipped checks. fileOwner must not be null, because
+     * equals and hashCode call methods on it.
      */
     public FileComplianceOptions(String str, int i) {
+        this(str, i, false, false);
+    }
+
+    private FileComplianceOptions(String str, int i, boolean differentDmaOwner, boolean skip) {
         this.fileOwner = str;
         this.filePurpose = i;
+        this.hasDifferentDmaOwner = differentDmaOwner;
+        this.skipChecks = skip;
+    }
+
+    /**
+     * Returns new options that report the given DMA-owner difference and otherwise match this
+     * instance, which is left as it is.
+     */
+    public final FileComplianceOptions withDifferentDmaOwner(boolean differentDmaOwner) {
+        return new FileComplianceOptions(this.fileOwner, this.filePurpose, differentDmaOwner, this.skipChecks);
+    }
+
+    /**
+     * Returns new options that report the given skipped-checks setting and otherwise match this
+     * instance, which is left as it is.
+     */
+    public final FileComplianceOptions withSkipChecks(boolean skip) {
+        return new FileComplianceOptions(this.fileOwner, this.filePurpose, this.hasDifferentDmaOwner, skip);
     }
 
     @Override // app.analytics.RequestConfig
@@ -41,12 +66,12 @@
 
     @Override // app.analytics.RequestConfig
     public final boolean skipChecks() {
-        return false;
+        return this.skipChecks;
     }
 
     @Override // app.analytics.RequestConfig
     public final boolean hasDifferentDmaOwner() {
-        return false;
+        return this.hasDifferentDmaOwner;
     }
 
     @Override
@@ -56,10 +81,12 @@
         }
         if (obj instanceof RequestConfig) {
             RequestConfig requestConfig = (RequestConfig) obj;
-            // The other config matches only if its owner is equal and it reports no DMA-owner
-            // difference and no skipped checks. The resolvers are then called only for their
-            // effect, and the purposes are compared last.
-            if (this.fileOwner.equals(requestConfig.fileOwner()) && !requestConfig.hasDifferentDmaOwner() && !requestConfig.skipChecks()) {
+            // The other config matches only if its owner is equal and it reports the same DMA-owner
+            // difference and skipped-checks setting as this one. The resolvers are then called only
+            // for their effect, and the purposes are compared last.
+            if (this.fileOwner.equals(requestConfig.fileOwner())
+                    && this.hasDifferentDmaOwner == requestConfig.hasDifferentDmaOwner()
+                    && this.skipChecks == requestConfig.skipChecks()) {
                 requestConfig.dataForwardingNotAllowedResolver();
                 requestConfig.multipleProductIdGroupsResolver();
                 if (ArrayFactory.areEqual(this.filePurpose, requestConfig.filePurpose())) {
@@ -72,17 +99,20 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in with the multiplier 1000003. Here 1237 is Boolean.hashCode for
-        // false and the two zeros stand for the null resolvers, which keeps the hash consistent
-        // with equals.
-        return (((((this.fileOwner.hashCode() ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ 0) * 1000003 ^ 0)
+        // Each field is mixed in with the multiplier 1000003. Here 1231 and 1237 are
+        // Boolean.hashCode for true and false, and the two zeros stand for the null resolvers,
+        // which keeps the hash consistent with equals.
+        return (((((this.fileOwner.hashCode() ^ 1000003) * 1000003 ^ (this.hasDifferentDmaOwner ? 1231 : 1237))
+                * 1000003 ^ (this.skipChecks ? 1231 : 1237)) * 1000003 ^ 0) * 1000003 ^ 0)
                 * 1000003 ^ ArrayFactory.hash(this.filePurpose);
     }
 
     @Override
     public final String toString() {
         return "FileComplianceOptions{fileOwner=" + this.fileOwner
-                + ", hasDifferentDmaOwner=false, skipChecks=false, dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose="
+                + ", hasDifferentDmaOwner=" + this.hasDifferentDmaOwner
+                + ", skipChecks=" + this.skipChecks
+                + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose="
                 + EnumLabels.filePurposeLabel(this.filePurpose) + "}";
     }
 }
